Clip files only load when they were written in the same byte order as the device running the game. The header, the section and chunk headers and every key time and value are read in native order. A file written in the opposite order fails with the wrong-tag code -3, even though its contents are fine.

Loading should work for files of either byte order. Files that match the device must keep loading exactly as today, with the same keys and bounds. Headers that match in neither order must still return -3. All other return codes must stay as they are.

Today `load` reads the 24-byte header through a buffer set to `ByteOrder.nativeOrder()`. It compares the int at offset 0 with 279707664 and returns -3 when they differ. The comment above that check says it outright: native order means the file must match the device's byte order. The payload is then wrapped in a second buffer, also set to native order. Every section type, section size, name length, chunk type, chunk size, property code, key count, time and value is read through that buffer.

The cause of the problem is that the byte order is never decided by the file. It is fixed by whatever device happens to run the code. The clips ship as raw resources opened through `Engine.openRaw`, and several places call `load` on them: the equipment renderer, the level manager, the freeze clip on `Unit`, and a helper in `GameHelpers`. A single set of assets therefore only works on devices that share the order of whatever tool wrote them.

The header already has what is needed to fix this. The tag at offset 0 is a fixed value, 279707664, which is 0x10AC0010. Read in the opposite order, those bytes give 0x1000AC10, a different number. So the tag alone tells me which order the file was written in, and I do not need to change the format or add a marker. Checking the tag in native order first, then in the swapped order, and accepting whichever matches, settles the order for the whole file.

I considered a simpler route: keep native order and, when the tag fails, swap each int by hand with `Integer.reverseBytes`. That would touch every single read in the header and the section loop, including `getFloat` and `getDouble`, and it would be easy to miss one. `ByteBuffer` already handles this when its order is set. So the better approach is to decide the order once and set it on both the header buffer and the payload buffer. Every existing `getInt`, `getFloat` and `getDouble` call then reads correctly without knowing about it.

The order check goes into a small private static method, `detectOrder`. It returns the native order if the tag matches there, otherwise the opposite order if the tag matches there, and null if neither matches. Trying native first means a file that loads today takes exactly the same path and gets exactly the same values. `load` returns -3 when it gets null, which keeps the meaning of that code: the tag is wrong in every reading. The version check (-14 above 1.1) and the int-at-20 check (-13 unless it is 1) then run through a header buffer in the detected order. For a file written in its own order, they see the same numbers they would on a matching device.

Once the order has to reach the payload as well, the single long `load` method gets in the way. It mixes header handling, the section walk, the per-section chunk walk and the key reading, all sharing one set of locals and one absolute index `i`. I am rewriting the payload part as three private helpers.

The first, `readSections`, walks sections from offset 0 up to `dataSize`, skipping any type other than the animation section. For an animation section it reads the name with the same growing name buffer, adds the track and hands off to the chunk walk. The second, `readChunks`, keeps the `j` counter exactly as before. It starts at the name length plus 4, adds 8 for each chunk header plus `chunkSize`, skips non-keyframe chunks, and returns the offset where the walk stopped. The third, `readKeyframes`, reads the property code through `nextCount`, reads the key count and the two float arrays, calls `addKeyframe` for each key, and returns the offset past the arrays.

The offset arithmetic stays identical. Each helper takes the current absolute offset and returns the new one, so the section loop continues from exactly where the old inner loop left `i`. That includes the case where a keyframe chunk's `chunkSize` disagrees with 8 plus the arrays, which the old comment warned about. `j` still advances by `chunkSize` while `i` advances by the arrays, just as before.

I am also giving the three tag values names: `CLIP_TAG`, `ANIMATION_SECTION` and `KEYFRAME_CHUNK`. `detectOrder` and the two walkers compare against them rather than repeating 279707664, 279707665 and 279707666. They are private, so nothing outside the class sees them. The section and chunk tags are read through the ordered buffer, so in a swapped file they compare correctly too.

Here is one example. Take a file whose first four bytes are 10 AC 00 10, written big-endian, loaded on a little-endian device. Today the tag reads as 0x1000AC10, which is 268479504 and not 279707664, so `load` closes the stream and returns -3 and the clip stays empty. With the new code, the native reading fails the same way, but the big-endian reading gives 279707664. The header buffer is then set to big-endian. The version double, payload size and int at 20 read as written, and every key is added with its true time and value. So `min`, `max` and `count` come out the same as they would on a big-endian device.

A second example: a file written little-endian and loaded on a little-endian device. `detectOrder` returns the native order at once. Both buffers get the same order they got before, and the walk produces the same tracks, keys and bounds as today. For a header of random bytes, neither reading gives the tag, so the result is still -3 after the stream is closed.

Some things stay untouched. The catch clause still covers `IOException` and `Resources.NotFoundException` and still returns -2. The stream is still closed before every return. A malformed payload still fails inside the walk the same way, because the helpers make the same absolute-offset reads as the old loop. The public surface (`load`, `addTrack`, `addKeyframe`, `evaluate`, `nextCount`, the fields and `Track`) is unchanged. `Buffer` and `ByteOrder` stay imported and in use, so no new import is needed.

Several comments need to change. The one in `load` about returns should say that -3 now means the tag matches in neither byte order, and that the matching order is used for the whole file with the native order tried first. The comment about native order above the header check is no longer true and must be reworded. The class comment should mention that clips load in either byte order. The explanations of the `j` counter, the shifted property codes and the 24-byte skip move with their code into the helpers, worded so they still match.

A test should build a small payload in memory with one animation section, a name and one keyframe chunk holding three keys. It should write that payload once in native order and once in the opposite order, load each from a `ByteArrayInputStream`, and check that both return 1 and give the same track name, `count` of 3, and the same `min` and `max`. It should also check that a header whose first four bytes match in neither order returns -3, and that a swapped file with a version above 1.1 still returns -14.

@@ -12,7 +12,8 @@
 
 /**
  * Holds named tracks of keyframe curves; min and max span every key time added, and count is the
- * number of keys added.
+ * number of keys added. Clip files load whether they were written in the device's byte order or
+ * in the opposite one.
  */
 public final class AnimationClip {
 
@@ -20,6 +21,10 @@
 	public float min;
 	public float max;
 	public int count;
+	// Tags of the clip file header, of an animation section and of a keyframe chunk.
+	private static final int CLIP_TAG = 279707664;
+	private static final int ANIMATION_SECTION = 279707665;
+	private static final int KEYFRAME_CHUNK = 279707666;
 //--------------------------
 // CONSTRUCTOR
 //--------------------------
@@ -97,26 +102,27 @@
 //--------------------------
 	public int load(InputStream stream)
 	{
-// Returns 1 on success, -3 on a wrong header tag, -14 when the version exceeds 1.1, -13 when the
-// int at byte 20 is not 1, and -2 on I/O failure. The stream is closed before every return.
-int i, j, t, dataSize, sectionType, sectionSize, nameLength;
-int chunkType, chunkSize, chunkStart, property, channelsCount;
+// Returns 1 on success, -3 when the header tag matches in neither byte order, -14 when the version
+// exceeds 1.1, -13 when the int at byte 20 is not 1, and -2 on I/O failure. The stream is closed
+// before every return. The order in which the tag matches is used for the whole file, the device's
+// own order being tried first.
+int dataSize;
 byte[] header;
-byte[] nameBuffer;
-String trackName;
+ByteOrder order;
 
 	try {
 		// Read header.
 		header = new byte[24];
 		new DataInputStream(stream).readFully(header, 0, 24);
 		// Header layout: tag int at 0, version double at 8, payload size int at 16, int at 20.
-		// Native order means the file must match the device's byte order.
-		ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(ByteOrder.nativeOrder());
+		// The tag tells the order the file was written in, and every later field is read in it.
+		order = detectOrder(header);
 		// Verify header
-		if (headerBuffer.getInt(0) != 279707664) {
+		if (order == null) {
 			stream.close();
 			return -3;
 		}
+		ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(order);
 		// Check supported version.
 		if (headerBuffer.getDouble(8) > 1.1) {
 			stream.close();
@@ -132,68 +138,110 @@
 		stream.close();
 
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		buffer.order(ByteOrder.nativeOrder());
-		nameBuffer = new byte[40];
-		i = 0;
-
-		// Loop every section.
-		while (i < dataSize) {
-			// Each section starts with an 8-byte type and size pair.
-			sectionType = buffer.getInt(i);
-			i += 4;
-			sectionSize = buffer.getInt(i);
-			i += 4;
-			// Only animation sections are read; the body of any other is skipped.
-			if (sectionType != 279707665) {
-				i += sectionSize;
-				continue;
-			}
-
-			nameLength = buffer.getInt(i);
-			i += 4;
-			if (nameLength >= nameBuffer.length) nameBuffer = new byte[nameLength + 1];
-			nameBuffer[nameLength] = 0;
-			((Buffer) buffer).position(i);
-			buffer.get(nameBuffer, 0, nameLength);
-			trackName = new String(nameBuffer, 0, nameLength);
-			i += nameLength;
-			t = addTrack(trackName);
-
-			// j counts section bytes already consumed, starting after the name length field and
-			// name. Each chunk adds its 8-byte header plus chunkSize.
-			for (j = nameLength + 4; j < sectionSize; j += chunkSize) {
-				chunkType = buffer.getInt(i);
-				i += 4;
-				chunkSize = buffer.getInt(i);
-				chunkStart = i + 4;
-				j += 8;
-				if (chunkType != 279707666) {
-					// skip sub-section
-					i = chunkStart + chunkSize;
-				} else {
-					// Stored property codes are shifted up by one, so 0 becomes 1 (positionX) and
-					// 8 becomes 9 (scaleZ). Codes 9 to 11 map past 9 and are ignored by
-					// addKeyframe.
-					property = nextCount(buffer.getInt(chunkStart));
-					chunkStart += 4;
-					channelsCount = buffer.getInt(chunkStart);
-					chunkStart += 4;
-					// All times come first, followed by all values.
-					for (int f = 0; f < channelsCount; f++) {
-						addKeyframe(t, property, buffer.getFloat(f * 4 + chunkStart), buffer.getFloat((channelsCount + f) * 4 + chunkStart));
-					}
-					// Skips both float arrays, so 3 keys advance 24 bytes. For j to stay in step,
-					// chunkSize must equal 8 plus that, here 32.
-					i = channelsCount * 2 * 4 + chunkStart;
-				}
-			}
-		}
+		buffer.order(order);
+		readSections(buffer, dataSize);
 	} catch (IOException | Resources.NotFoundException ioe) {
 		try { stream.close(); } catch (IOException closeFailed) { }
 		return -2;
 	}
 
 	return 1;
+}
+//--------------------------
+// DETECT ORDER
+//--------------------------
+	private static ByteOrder detectOrder(byte[] header) {
+// Returns the byte order in which the leading int of the header reads as the clip tag, trying the
+// device's own order first, or null when neither order does.
+ByteOrder order;
+
+	order = ByteOrder.nativeOrder();
+	if (ByteBuffer.wrap(header).order(order).getInt(0) == CLIP_TAG) return order;
+	order = order == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	if (ByteBuffer.wrap(header).order(order).getInt(0) == CLIP_TAG) return order;
+
+	return null;
+}
+//--------------------------
+// READ SECTIONS
+//--------------------------
+	private void readSections(ByteBuffer buffer, int dataSize) {
+// Walks every section of the payload, which the buffer already reads in the file's order. Each
+// section starts with an 8-byte type and size pair; only animation sections are read, and the
+// body of any other is skipped.
+int i, t, sectionType, sectionSize, nameLength;
+byte[] nameBuffer;
+String trackName;
+
+	nameBuffer = new byte[40];
+	i = 0;
+	while (i < dataSize) {
+		sectionType = buffer.getInt(i);
+		i += 4;
+		sectionSize = buffer.getInt(i);
+		i += 4;
+		if (sectionType != ANIMATION_SECTION) {
+			i += sectionSize;
+			continue;
+		}
+
+		nameLength = buffer.getInt(i);
+		i += 4;
+		if (nameLength >= nameBuffer.length) nameBuffer = new byte[nameLength + 1];
+		nameBuffer[nameLength] = 0;
+		((Buffer) buffer).position(i);
+		buffer.get(nameBuffer, 0, nameLength);
+		trackName = new String(nameBuffer, 0, nameLength);
+		i += nameLength;
+		t = addTrack(trackName);
+		i = readChunks(buffer, i, t, nameLength + 4, sectionSize);
+	}
+}
+//--------------------------
+// READ CHUNKS
+//--------------------------
+	private int readChunks(ByteBuffer buffer, int i, int track, int used, int sectionSize) {
+// Reads the chunks of one animation section from offset i and returns the offset where the walk
+// stops. used counts section bytes already consumed, the name length field and name, and each
+// chunk adds its 8-byte header plus chunkSize. Only keyframe chunks are read; any other is skipped.
+int j, chunkType, chunkSize, chunkStart;
+
+	for (j = used; j < sectionSize; j += chunkSize) {
+		chunkType = buffer.getInt(i);
+		i += 4;
+		chunkSize = buffer.getInt(i);
+		chunkStart = i + 4;
+		j += 8;
+		if (chunkType != KEYFRAME_CHUNK) {
+			// skip sub-section
+			i = chunkStart + chunkSize;
+		} else {
+			i = readKeyframes(buffer, chunkStart, track);
+		}
+	}
+
+	return i;
+}
+//--------------------------
+// READ KEYFRAMES
+//--------------------------
+	private int readKeyframes(ByteBuffer buffer, int chunkStart, int track) {
+// Adds every key of one keyframe chunk to the track and returns the offset just past the chunk's
+// float arrays. Stored property codes are shifted up by one, so 0 becomes 1 (positionX) and 8
+// becomes 9 (scaleZ). Codes 9 to 11 map past 9 and are ignored by addKeyframe.
+int property, channelsCount;
+
+	property = nextCount(buffer.getInt(chunkStart));
+	chunkStart += 4;
+	channelsCount = buffer.getInt(chunkStart);
+	chunkStart += 4;
+	// All times come first, followed by all values.
+	for (int f = 0; f < channelsCount; f++) {
+		addKeyframe(track, property, buffer.getFloat(f * 4 + chunkStart), buffer.getFloat((channelsCount + f) * 4 + chunkStart));
+	}
+	// Skips both float arrays, so 3 keys advance 24 bytes. For the chunk walk to stay in step,
+	// chunkSize must equal 8 plus that, here 32.
+	return channelsCount * 2 * 4 + chunkStart;
 }
 //--------------------------
 // ADD TRACK
